When someone is typing an event description and the soft keyboard goes away, the input dialog closes and whatever they typed is lost. The screen that opened it gets no word of it, so it cannot offer the text again next time. Let the opening screen optionally ask for text that was changed but never added, once per closing and with sensitive words filtered as for added text. Text the user left as it was should not be reported; text they emptied should be. Screens that do not ask must see no difference.

The dialog has two ways to end. Tapping the add text passes the filtered text to OnSelectCompletedCallback and then closes. The other way is onSoftKeyboardClosed, which logs a message and calls dismiss. The comment there says plainly that the typed text is not delivered. Hiding a keyboard is an easy thing to do by accident or just to see the screen behind, so a long description can disappear through a gesture that does not look like discarding anything.

The cause is that the opening screen never hears about this second ending. It hands over a starting msg and a completion callback, and the completion callback stays silent when the keyboard closes. Even a screen that wants to keep the unfinished text has no moment at which to collect it. The way back in already exists, though: the constructor's msg prefills the box when it is not blank, so a screen holding the unfinished text can simply pass it in next time.

I do not want to solve this by calling onAddAddLines when the keyboard closes. That method means the user chose to add the text, and a screen would probably store it as the final description. The fragment for script settings passes its current direction as msg and sets a completion callback, so it would start receiving unconfirmed text as if it were confirmed. That changes what an existing caller gets, which I have to avoid.

Adding a second method to OnSelectCompletedCallback is no better. Callers implement it as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level the build supports, which I would have to check. A separate interface, OnDraftCallback, with its own setter, setDraftCallback, keeps the two meanings apart. The setter returns the dialog, just as setSelectedCallback does, so both fit into one chain before the dialog is shown.

The next question is what counts as worth reporting. If the dialog opens with an existing description and the user closes the keyboard without touching it, there is no draft, and reporting one would make the screen treat stored text as unsaved work. So I need the starting text to compare against. I read it back from the box once the prefill is finished rather than keeping msg, because msg may be null or only blanks, in which case the box is set to an empty string.

setName also puts text in the box on the caller's behalf, and it replaces everything. That text is the screen's and not the user's, so it should become the new starting point too. When str is blank the box keeps its text, and the starting point must stay as well, so recordStartText goes inside the same condition. Anything the user changes after that still counts as a draft.

The comparison has to use the raw text on both sides. If I filtered the current text first and compared it with an unfiltered starting text, a prefilled description containing a sensitive word would probably look changed although nobody touched it. So reportDraft compares first and passes the text through WordFilter.doFilter only when it hands it over. Filtering at that point keeps the rule that the dialog gives out filtered text only. The price is that a restored draft may show the filter's result, which is also what adding the text would have produced.

Emptied text is the one case where I hesitate. If the box starts with a description and the user deletes it all before the keyboard goes, the current text is an empty string and differs from the start. I report that empty string. Skipping it would leave the screen unable to tell an erased text from an untouched one, and it could then bring back words the user removed. The interface comment states this, so an implementer does not mistake it for a missing value.

Then there is the matter of reporting once. The helper is created inline on cl_game_bg and no reference to it is kept at that point, so it may well go on reporting keyboard events after this dialog has gone. The add path also hides the keyboard itself, so a close event can arrive after a successful add. In both cases a careless report would send text that was already delivered or belongs to an earlier dialog. Checking isShowing settles both, since a dismissed dialog is no longer showing, and it needs no extra flag that would have to be reset if the dialog were shown again.

That check dictates the order inside onSoftKeyboardClosed: reportDraft runs before dismiss, because afterwards isShowing is false and nothing would ever be reported. It also matches the add path, where the callback receives the text before the dialog closes. If a screen calls dismiss from inside its draft callback, the dismiss that follows finds the dialog already closed and does nothing more.

I also consider reporting from a general dismissal hook instead. That would cover a screen that closes the dialog itself, but it would also run on the add path and possibly while the host is being torn down, and a screen that closes the dialog deliberately already knows it is doing so. The loss described here happens on the keyboard path, so I keep the report there and nowhere else.

Take a dialog opened with msg "雨夜", where the user extends it to "雨夜里有人敲门" and the keyboard is hidden. Under the present lines the dialog closes and no callback hears anything. Under the new ones startText is "雨夜", the box holds the longer text, the two differ, and onDraftLeft receives "雨夜里有人敲门", assuming the filter finds nothing in it. Then the dialog closes as before. Passing that string back as msg puts it in the box next time.

Now take a null msg with nothing typed. The box is set to an empty string and shows its hint, startText becomes "", and when the keyboard closes the current text is also "". The two are equal, so there is no call, and the dialog closes just as it does today. With no draft callback set, reportDraft returns at its first check whatever the box holds, so existing screens keep their behaviour.

A test should pin down that changed text is reported exactly once when the keyboard closes, that untouched text and text set through setName are not reported, and that erased text arrives as an empty string. It should also fire a second close event after the dialog has been dismissed, and one after an add, and expect no draft call from either. A last case leaves the draft callback unset and checks that the dialog still closes.

@@ -4,7 +4,9 @@
  * the constructor's msg when that is not blank; otherwise it is cleared and shows a prompt hint.
  * Tapping the add text passes the sensitive-word-filtered text to the OnSelectCompletedCallback,
  * then hides the keyboard and closes the dialog. The dialog is not cancelable, but it also closes
- * when the keyboard-state helper watching cl_game_bg reports that the keyboard was hidden.
+ * when the keyboard-state helper watching cl_game_bg reports that the keyboard was hidden. In that
+ * case text that was changed but not added goes, filtered as well, to the OnDraftCallback if one is
+ * set, so that the host screen can pass it back as msg the next time it opens the dialog.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -127,6 +129,8 @@
             edit_add_lines.setText("");
             edit_add_lines.setHint("请输入事件描述");
         }
+        // Whatever the box holds now was not typed by the user.
+        recordStartText();
 
 
         new SoftKeyboardStateHelper(cl_game_bg).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -139,7 +143,9 @@
             public void onSoftKeyboardClosed() {
                 LogManager.i("软键盘收起");
                 // Any keyboard close reported by the helper dismisses the dialog without calling
-                // the callback, so the typed text is not delivered.
+                // the completed callback. Changed text goes to the draft callback instead, which
+                // has to happen before dismiss because only a showing dialog reports a draft.
+                reportDraft();
                 dismiss();
             }
         });
@@ -158,11 +164,44 @@
     /**
      * Replaces the whole text with str unless str is blank, in which case the current text stays.
      * Call it only after initView, because edit_add_lines is null before then.
+     * The new text comes from the host screen, so on its own it does not count as a draft.
      */
     public void setName(String str) {
         if (StringUtil.isNotBlank(str)) {
             edit_add_lines.setText(str);
-        }
+            recordStartText();
+        }
+    }
+
+    /**
+     * Remembers the current text of the box as the text the user starts from. It is read back from
+     * the box, so it is never null and can be compared directly with what the box holds later.
+     */
+    private void recordStartText() {
+        startText = edit_add_lines.getText().toString();
+    }
+
+    /**
+     * Hands text that was changed but not added to the draft callback. Does nothing when no draft
+     * callback is set, when the dialog is no longer showing, or when the text is still the one the
+     * user started from.
+     */
+    private void reportDraft() {
+        if (draftCallback == null) {
+            return;
+        }
+        // A keyboard close can still be reported after the dialog has closed, for example when
+        // adding the text hid the keyboard. That text is settled and must not come back as a draft.
+        if (!isShowing()) {
+            return;
+        }
+        // Compare the unfiltered text, otherwise a prefilled text that the filter alters would
+        // look changed although the user never touched it.
+        String text = edit_add_lines.getText().toString();
+        if (text.equals(startText)) {
+            return;
+        }
+        draftCallback.onDraftLeft(WordFilter.doFilter(text));
     }
 
 
@@ -234,6 +273,14 @@
 
     private OnSelectCompletedCallback callback;
 
+    private OnDraftCallback draftCallback;//未提交内容的回调，可不设置
+
+    /**
+     * Text last put into the box by the dialog or the host screen. A draft is reported only when
+     * the box holds something else.
+     */
+    private String startText;
+
     /*************************************************接口方法**********************************************/
     public interface OnSelectCompletedCallback {
 
@@ -245,6 +292,30 @@
 
     }
 
+    /**
+     * Optional counterpart of OnSelectCompletedCallback for text that was never added.
+     */
+    public interface OnDraftCallback {
+
+        /**
+         * 返回未提交的内容
+         *
+         * Called at most once per closing, just before the dialog closes because the keyboard was
+         * hidden, and only if the user changed the text.
+         *
+         * @param content the filtered text; empty when the user erased the text
+         */
+        void onDraftLeft(String content);
+
+    }
+
+    // 设置未提交内容的回调
+    public Dialog_Input_EditTextEvent setDraftCallback(OnDraftCallback draftCallback) {
+        // Returns this so it can be chained with setSelectedCallback in either order.
+        this.draftCallback = draftCallback;
+        return this;
+    }
+
     // 设置输入完成的回调
     public Dialog_Input_EditTextEvent setSelectedCallback(OnSelectCompletedCallback callback) {
         // Returns this so the call can be chained after the constructor and before show.
